The auto assistance level is recalculated once a minute, but nothing records how a level came about. A level pinned at 1 or 100, or a sudden drop to 0 when the set length runs out, cannot be traced back to its inputs. Make these decisions observable.

doGetAutoLevel caps the voltage at 10 and divides by the auto-level length over the trip average speed, substituting 20 when the average is zero. It truncates the result to an int, clamps it to 1..100 and forces it to 0 when the length is 0. Then it subtracts the trip distance covered since the start mark from the length. When nothing remains, it silently clears the length, the level, the saved length and the start mark. Only the final value reaches appShare.intAutoLevel. The raw value and the reason for a reset are both lost. A user who sees level 100 or 1 has no way to know whether clamping produced it.

I add a class-level java.util.logging Logger. I use the fully qualified name so no import is needed. I keep a copy of the unclamped value before the clamps run. After intAutoLevel is assigned, I emit one FINE line with the final level, the raw level, the capped voltage, the trip average speed and the length. I log at FINE because this runs every minute while riding. The reset gets its own INFO line, written before the fields are zeroed, so it still shows the length, the remaining value, the trip distance and the start mark. I considered logging inside each clamp branch. A single line that carries both raw and final values covers every branch, including the length-zero override, with less noise.

Some examples with a nonzero battery capacity. Voltage 10, average 20 and length 40 log raw 50 and final 50. Voltage 10, average 30 and length 2 give 100 / (2/30) = 1500, so the log shows raw 1500 and final 100. If the capacity is 0, the expression becomes NaN and casts to 0. The log then shows raw 0 and final 1, which points straight at the bad capacity. With length 0 the divisor is 0 and the float result is infinite. The cast gives Integer.MAX_VALUE as the raw value, and the final level is 0.

Nothing that is computed or stored changes. Only log output is added. The RideTest path that calls doGetAutoLevel directly behaves as before. A test could attach a handler to the logger, set length 2 and average 30, and check that the message reports raw 1500 and level 100.

@@ -11,6 +11,8 @@
 	
 	//全局变量
 	appClass appShare = null;
+	
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(sys_process_thread.class.getName());
 	
 	public boolean boolExit = false;
 	
@@ -61,6 +63,9 @@
 			intLevel = (int)((appShare.floatBatteryCapacity * floatVoltageComp * 10.0) / (appShare.intAutoLevelLength * 1.0f / appShare.floatTripAvgSpeed) / appShare.floatBatteryCapacity);
 		}
 		
+		// Keep the unclamped value so the log can show why a level ended up at a bound.
+		int intRawLevel = intLevel;
+		
 		if(intLevel > 100)
 		{
 			intLevel = 100;
@@ -78,6 +83,7 @@
 		}
 		
 		appShare.intAutoLevel = intLevel;
+		LOG.fine("Auto level " + intLevel + " (raw " + intRawLevel + ", voltage " + floatVoltageComp + ", trip avg speed " + appShare.floatTripAvgSpeed + ", length " + appShare.intAutoLevelLength + ")");
 		
 		//Length Save Calc
 		if(appShare.intAutoLevelLength != 0)
@@ -87,6 +93,7 @@
 			appShare.intAutoLevelLengthSave = appShare.intAutoLevelLength - ((int)appShare.floatTripDistance - appShare.intAutoLevelTripDistanceStart);
 			if(appShare.intAutoLevelLengthSave <= 0)
 			{
+				LOG.info("Auto level length " + appShare.intAutoLevelLength + " used up (remaining " + appShare.intAutoLevelLengthSave + ", trip distance " + appShare.floatTripDistance + ", start " + appShare.intAutoLevelTripDistanceStart + "), clearing auto level state");
 				appShare.intAutoLevelLengthSave = 0;
 				appShare.intAutoLevelLength = 0;
 				appShare.intAutoLevel = 0;
